The nearby-helper screen never gets past the first page of results. Every search asks for the same first ten users, so when someone has stepped through all of them and presses "next", they are shown the same people again from the top, and the screen can never say that the list has ended. Pressing "next" should move on to the users after the ones already received. Once the server has returned everything it has, the screen should say "没有更多了！" and stop offering "next" instead of cycling back through the same ten.

Today requestHelpList always calls ApiRequests.searchLocationUsers with size 10 and offset 0. The method branches on noMoreData, but both branches send exactly the same arguments, so the flag has no effect. In onClick, the next case sets noMoreData to true and calls requestHelpList when the queue is empty. Because the request is unchanged, the reply is the same first page. onActionResult appends it to dataList and shows its head again.

The result is a loop. The user sees users 1 through 10, presses next on the tenth, and user 1 comes back. The "没有更多了！" toast in onActionResult can only appear when the reply has no nearby_list, or when that list and the queue are both empty. For a place with more than ten nearby users it never appears, and for a place with fewer it never appears either. A place with, say, three users just cycles through the same three.

The fix is to ask for the next slice each time. I keep a running count of users received, in a new offset field, and send it as the offset argument. The page size becomes a named constant, HELP_PAGE_SIZE, set to 10, so the request size and the "short page" test below cannot drift apart. I give it that name rather than PAGE_SIZE because the class also implements ApiConstants, which probably defines its own constants, and a clash would be confusing. I take the existing argument to be an item offset rather than a page index, because the doc comment on requestHelpList calls it "offset" and it sits next to the size. This is probably how the server reads it, but it still has to be checked against the API.

onActionResult adds tempData.size() to offset after appending the batch. It advances by what actually arrived rather than by HELP_PAGE_SIZE, so a short reply cannot make the next request skip users. If a reply holds fewer than HELP_PAGE_SIZE users, the server has nothing after it, and that is when noMoreData is set. This gives the existing, unused flag a real meaning. It no longer means "the queue ran out once"; it means "the server has no further page".

In onClick, the empty-queue path now splits in two. If noMoreData is set, next shows the same "没有更多了！" toast and calls nextButton.setClickable(false), as onActionResult already does in its empty case, and it sends no request. Otherwise it calls requestHelpList, which now fetches the following page. I considered keeping the unconditional request and letting the empty reply trigger the toast. That would still work in the case where the last page is exactly full. After a short page, though, it would cost a round trip and a loading dialog just to learn what the short page already said.

Some cases need care. If the last page holds exactly ten users, noMoreData stays false. The next request at the new offset returns an empty nearby_list. The existing else branch in onActionResult then shows the toast and disables next, and offset is unchanged, so nothing breaks. If a reply never arrives as action 46, offset does not move, so a later press of next asks for the same slice again. The non-empty-queue path of next is untouched. currentUser keeps the last shown user after the end is reached, so the call button keeps working for that person. The initial request in onCreate starts with offset 0 and noMoreData false, so the first page is requested exactly as before.

Take an example. The first reply has ten users. Under the current lines, the first is shown, nine are queued, and after nine presses the tenth press requests offset 0 and shows user 1 again. Under the new lines, offset becomes 10 after that reply, and the tenth press requests size 10 at offset 10. If that reply holds four users, offset becomes 14 and noMoreData is set. One user is shown and three are queued. After three more presses the queue is empty, and the next press shows the toast and disables next without another request.

As a second example, take a place with only three nearby users. Today the first reply of three shows user 1, and after two presses the third press requests again and shows user 1. With the change, that first reply already sets noMoreData, because three is less than ten. The third press ends the browsing with the toast.

Two comments become false and need mending: the class header, which says next "searches again when the queue is empty", and the comment above the next case, which says an empty queue "sets noMoreData and searches again". The doc comment on requestHelpList also states "size 10 and offset 0" and must describe the moving offset instead. The comment in onActionResult about 2 queued plus 10 returned still holds, because the queue logic does not change.

A test should pin down that the second search carries an offset equal to the first reply's size, and that a short reply followed by draining the queue leads to the toast without another search. It should also check that an exactly full last page still ends through the empty reply.

@@ -2,10 +2,11 @@
  * Shows nearby users from a location search one at a time, so the user can step through them and
  * call the one on screen. onCreate reads sex, coordinates and help text from the launching intent,
  * binds the views and sends the search. onActionResult appends each returned batch to the dataList
- * queue, then shows the queue head and removes it, keeping it as currentUser. The next button
- * takes the following queued user or searches again when the queue is empty, and the call button
- * passes currentUser to callTa. The loading dialog opens before each request and closes when any
- * result arrives.
+ * queue, then shows the queue head and removes it, keeping it as currentUser. Each search asks for
+ * the users after those already received. The next button takes the following queued user,
+ * fetches the next page when the queue is empty, and reports that there are no more once a reply
+ * came back short; the call button passes currentUser to callTa. The loading dialog opens before
+ * each request and closes when any result arrives.
  */
 package cn.oblenex.voicefriend.ui;
 
@@ -41,6 +42,10 @@
 	private String latitude;
 	private String helpContent;
 	private AppConfig appConfig;
+	private static final int HELP_PAGE_SIZE = 10;
+	// Number of users received so far; sent as the offset of the next search.
+	private int offset = 0;
+	// Set once a reply holds fewer than HELP_PAGE_SIZE users, so the server has no further page.
 	private boolean noMoreData = false;
 	private ImageLoader imageLoader = new ImageLoader();
 	private ArrayList dataList = new ArrayList();
@@ -104,17 +109,14 @@
 	}
 
 	/**
-	 * Searches with size 10 and offset 0 at the stored coordinates and help text; the listener is
-	 * this activity, whose onActionResult handles action 46 and closes the dialog.
+	 * Searches with size HELP_PAGE_SIZE at the current offset, the stored coordinates and help text;
+	 * the listener is this activity, whose onActionResult handles action 46, advances the offset and
+	 * closes the dialog.
 	 */
 	private void requestHelpList() {
 		showLoadingDialog(true);
 
-		if(!noMoreData) {
-			ApiRequests.searchLocationUsers(this, this, "no", 10, 0, this.longitude, this.latitude, this.helpContent);
-		}else if(noMoreData) {
-			ApiRequests.searchLocationUsers(this, this, "no", 10, 0, this.longitude, this.latitude, this.helpContent);
-		}
+		ApiRequests.searchLocationUsers(this, this, "no", HELP_PAGE_SIZE, offset, this.longitude, this.latitude, this.helpContent);
 	}
 
 	private void initViews() {
@@ -174,6 +176,11 @@
 				int oldSize = dataList.size();
 				for(int i=0;i<tempData.size();i++) {
 					dataList.add(oldSize+i,tempData.get(i));
+				}
+				// The next search starts after the users received so far; a short page is the last.
+				offset += tempData.size();
+				if(tempData.size() < HELP_PAGE_SIZE) {
+					noMoreData = true;
 				}
 				System.out.println("mDataSource"+dataList.get(0));
 
@@ -223,8 +230,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A non-empty queue yields its head as the new currentUser; an empty one sets noMoreData
-		// and searches again, and onActionResult refills the queue from that reply.
+		// A non-empty queue yields its head as the new currentUser; an empty one fetches the next
+		// page, which onActionResult queues, unless a short reply already showed there is none.
 		case R.id.next :
 			int countNum = dataList.size();
 			System.out.println("下一个："+dataList+" 剩余："+countNum);
@@ -234,8 +241,11 @@
 				currentUser = (HashMap) dataList.get(0);
 				dataList.remove(0);
 			}
+			else if(noMoreData) {
+				Toast.makeText(this, "没有更多了！",Toast.LENGTH_SHORT).show();
+				nextButton.setClickable(false);
+			}
 			else {
-				noMoreData = true;
 				requestHelpList();
 			}
 			break;
